On Linux the installer always registers the application for autostart by writing a .desktop entry under ~/.config/autostart. There is no way for the person installing to decline this. An entry left by an earlier installation also stays in place even when autostart is no longer wanted. We want an installer variable named `linuxAutostart` that turns this off, for example from a check box on a form. When it is false, no entry is created and any existing one is removed. When the variable is unset, the current behaviour must stay exactly as it is.

Today `eval` only registers. It reads the `sys.platform` compiler variable and returns true straight away for anything other than linux. It then resolves the launcher inside the installation dir and checks that the user's home exists. It creates `.config` and `autostart` one level at a time with `mkdir` and overwrites `abc.desktop` there. No input decides whether autostart should happen, so every Linux install ends with an autostart entry. Nothing in the method can take away an entry written by an earlier run.

The natural input in an install4j script is an installer variable. The method already reads `sys.installationDir` and `sys.userHome` through `context.getVariable`. A form component such as a check box can bind to a variable, so reading one more variable fits the file. I call it `linuxAutostart`. Users have to set it by that name, so it goes in a constant with a comment rather than being buried in a string literal.

The value can arrive in different shapes. A check box component stores a Boolean. A variable set from the command line or a response file arrives as a String. I put the interpretation in a small static helper next to the constants. It treats null as enabled, which keeps the behaviour for every installer that never sets the variable. A Boolean is taken as is. A string counts as disabled only when it is "false", "no" or "0" after trimming, ignoring case for the words. Any other value counts as enabled. I chose this lenient parsing deliberately: a typo should not silently drop autostart, because an unset variable keeps it too.

The other design question is what "disabled" should do. One option is to keep writing the file with a hidden or disabled flag inside it. That depends on desktop-specific keys, and it still leaves a file the user did not ask for. The simpler meaning is "make sure there is no entry". So when autostart is not requested, the method builds the path home/.config/autostart/abc.desktop and deletes it if it exists. It returns false only if the delete fails. It does not create `.config` or `autostart` in that case, because creating folders just to leave them empty would be odd.

Where the check goes matters. I place it after the home-exists check and before the `.config` handling. A missing home still fails the action as it does now, so the existing comment about that stays true. The non-Linux early return stays ahead of everything, so other platforms are unaffected whatever the variable says. Putting the check before the folder creation is what keeps the opt-out path from touching the file system beyond the one delete.

The file name `abc.desktop` is now needed in two places: where the entry is written and where it is removed. If those two strings ever drifted apart, the removal would quietly miss the file. I therefore move the name into a constant and use it in both spots. The Exec line, the launcher name and the content of the entry stay exactly as they are.

The header comment of `eval` currently says it registers the launcher for autostart. Once the method can also remove the entry, that comment is incomplete, so I extend it to mention the removal and the variable that controls it.

Here are two examples. Say the variable is unset and the installation dir is /opt/x. The helper returns true, and the method goes on to create folders and write an entry with Exec=/opt/x/abc, just as today. Now say `linuxAutostart` is Boolean.FALSE and ~/.config/autostart/abc.desktop exists from a previous install. Today that file would be overwritten and the method would return true. With the new lines it is deleted and the method returns true. If `.config` does not exist at all, nothing is created and the method returns true. A string value of "yes" or "true" behaves like unset. " No " disables after trimming.

Edge cases follow from this. If the entry path exists but cannot be deleted, for example because of permissions on the autostart folder, the action fails. The log line says so, which matches how folder creation failures are handled now. If the path happens to be a directory, `delete` may fail and the action reports failure. That is better than claiming success. `File.delete` throws nothing checked here, so no new exception reaches callers. `evaluate` still wraps a boolean, so its contract with install4j is unchanged.

A test should pin down these cases. With the variable unset on a Linux build, the entry is written with the same content as before. With Boolean.FALSE and with the strings "false", "no" and "0", no folders are created and an existing entry disappears. An unrecognised string still produces the entry. On a non-Linux build, the method returns true regardless of the variable.

@@ -8,7 +8,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Registers the launcher for autostart through a .desktop entry in ~/.config/autostart
+    // Installer variable that controls the autostart entry. When it is unset the entry is written.
+    private static final String AUTOSTART_VARIABLE = "linuxAutostart";
+
+    // Name of the entry in ~/.config/autostart, used both for writing and for removing it.
+    private static final String DESKTOP_FILE_NAME = "abc.desktop";
+
+    // Accepts a Boolean (as stored by a check box form component) or a string. Only "false", "no"
+    // and "0" disable autostart; a missing or unrecognised value keeps it enabled.
+    private static boolean isAutostartRequested(com.install4j.api.context.InstallerContext context) {
+        Object value = context.getVariable(AUTOSTART_VARIABLE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+    }
+
+    // Registers the launcher for autostart through a .desktop entry in ~/.config/autostart, or
+    // removes that entry when the linuxAutostart installer variable turns autostart off.
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.actions.InstallAction installationAction)
             throws Exception {
         // This is a compiler variable, so it names the platform the installer was built for, not
@@ -34,6 +55,16 @@
             com.install4j.api.Util.logInfo(null, "LinuxRunOnLinux > Home dir not present. Exit.");
             return false;
         }
+        if (!isAutostartRequested(context)) {
+            com.install4j.api.Util.logInfo(null, "LinuxRunOnLinux > Autostart not requested.");
+            // Nothing is created here; only an entry left by an earlier installation is removed.
+            File existingDesktopFile = new File(new File(new File(home, ".config"), "autostart"), DESKTOP_FILE_NAME);
+            if (existingDesktopFile.exists() && !existingDesktopFile.delete()) {
+                com.install4j.api.Util.logInfo(null, "LinuxRunOnLinux > existing .desktop file could not be removed.");
+                return false;
+            }
+            return true;
+        }
         File dotConfig = new File(home, ".config");
         if (!dotConfig.exists()) {
             com.install4j.api.Util.logInfo(null, "LinuxRunOnLinux > .config folder not present.");
@@ -57,7 +88,7 @@
             com.install4j.api.Util.logInfo(null, "LinuxRunOnLinux > autostart folder present.");
         }
 
-        File desktopFile = new File(configDir, "abc.desktop");
+        File desktopFile = new File(configDir, DESKTOP_FILE_NAME);
         // For example, installation dir /opt/x gives the line Exec=/opt/x/abc. The last line has
         // no trailing newline.
         String desktopFileContent = "[Desktop Entry]\n";
